The form for enrolling new faces can receive several pictures at once from the camera or the album, but it only ever previews the first one. The user cannot check the other pictures before saving their info. The first picture is also decoded on the main thread while the screen is being built.

Wanted: the user can step through every received picture in the preview, wrapping back to the first, with a brief indication of which picture of how many is showing. Decoding should not block the UI, and a rotated screen should keep the picture the user was looking at.

At the moment, onCreate reads the `picUrls` list from the intent and passes it to `FaceInfoModifyViewModel`. If the list is neither null nor empty, it decodes `paths.get(0)` through `BitmapUtil.decodeSampledBitmapFromFile` with a size argument of 400 and sets that bitmap on `aiaddfacesPicture`. That is the only time the preview is touched. Both the album screen and the camera screen start this activity, so a multi-selection from the album is an ordinary case. With three pictures, the user fills in the form for all of them while seeing only the first, and nothing on screen says others exist.

The cause is simple: the preview is a one-shot assignment inside onCreate. The activity does not keep the list or any notion of a current position. Nothing reacts to the user, and nothing survives recreation. The decode also runs synchronously on the main thread during onCreate. A full-size camera photo being sampled down can delay the first frame noticeably.

I want the preview to become a small browser over the received pictures. The activity will keep the list in a field `mPaths` next to an index `mPreviewIndex`. A click listener on `aiaddfacesPicture` will advance the index modulo the list size, so the last picture wraps back to the first. A short `Toast` will say "2/3" and so on, so the user knows where they are and how many pictures there are. I keep the previous toast and cancel it before showing a new one, so quick taps don't queue a chain of stale positions.

I considered putting the position into the toolbar title. `updateTitle` is part of `ViewCallback`, though, so the view model probably sets the title itself at some point. Appending a counter there would either clobber its text or change what its calls produce. The toast leaves the title entirely to the view model and needs no layout change. The layout is bound through `ActivityAiaddfacesBinding`, and I don't want to touch it from here.

I only attach the listener when the list has more than one entry. With a single picture, tapping does nothing, as today. With a null or empty list, no preview is shown and no listener is set, which matches the existing rule that such lists leave the preview blank. `showNextPreview` still checks `mPaths` itself, so it is safe if it ever gets called in another situation.

Decoding moves to a worker thread in `showPreview`. Its result is posted back with `runOnUiThread`, which the file already uses for the progress dialog. The size argument stays 400, now named `PREVIEW_SIZE`, so the sampled bitmaps keep their current size. Two things can go wrong with an asynchronous decode.

First, fast taps can start several decodes, and they may finish out of order. The posted runnable therefore compares the index it was started for with the current `mPreviewIndex` and drops the result if the user has moved on. Only the picture the user last asked for ends up on screen. Second, the decode may finish after the user has pressed the back area in the toolbar, which calls finish. The runnable checks `isFinishing()` and then does nothing.

One visible consequence of going asynchronous: right after the screen opens, the preview is briefly empty until the first decode lands. I prefer that to blocking the main thread. If a decode fails and `BitmapUtil` returns null, `setImageBitmap(null)` clears the image. That is what the present code would also do for a failed first picture.

For recreation, `onSaveInstanceState` stores the index under a private key. onCreate reads it back when `savedInstanceState` is present. The view model is still rebuilt from the intent, as it is now, so I am not changing how the form state is handled, only which picture is previewed. The paths come from the same intent after recreation, so the restored index should always be in range. I still reset it to 0 if it falls outside `0..size-1`, because indexing the list with a bad value would crash the screen.

Two examples. With `picUrls` = [a, b, c], today the preview shows a, and tapping it has no effect. Afterwards it shows a once decoded. One tap sets the index to 1, shows b and toasts "2/3". Two more taps give index 2 ("3/3") and then index 0 ("1/3"), showing a again. If the user rotates while on c, the recreated screen opens on c, not a. With `picUrls` = [a], both versions show a and ignore taps, and no toast ever appears. The group id, the adapter, the save button, `onActivityResult` and `finished` are untouched, so the screens launching this activity get the same result as before. The header comment, which says only the first picture is previewed, has to be rewritten to match.

A test should pin down several things. The wrap-around sequence of indices for a three-item list is 1, 2, 0. No click listener is installed for lists of size one or zero. A saved index is restored, and an out-of-range saved index falls back to 0. A stale decode result for an older index does not replace the current preview. An instrumented test could launch the activity with two fake paths, tap the image twice, and assert that the index is back at 0. A unit-level test would be better suited to checking that a result posted for an old index is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for enrolling new faces. It reads the picture paths and group id from the
- * launching intent, previews the first picture and hands the paths to FaceInfoModifyViewModel,
- * which supplies the recycler's adapter and runs the save. The toolbar's next button calls onSave.
+ * launching intent, previews the pictures one at a time (tapping the preview steps to the next
+ * one, decoded off the main thread) and hands the paths to FaceInfoModifyViewModel, which
+ * supplies the recycler's adapter and runs the save. The toolbar's next button calls onSave.
  * The view model reports back through the ViewCallback methods implemented here and ends with
  * finished, which returns RESULT_OK with its intent. Results from screens the view model opens
  * come back through onActivityResult.
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.ActivityAiaddfacesBinding;
@@ -30,6 +33,11 @@
     private ActivityAiaddfacesBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FaceInfoModifyViewModel mViewModel;
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final int PREVIEW_SIZE = 400;
+    private ArrayList<String> mPaths;
+    private int mPreviewIndex;
+    private Toast mPositionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,18 @@
         // The view model must exist before its mAdapter is read on the last line; -1 is used when
         // the intent has no group id.
         mViewModel = new FaceInfoModifyViewModel(this, paths, getIntent().getLongExtra("Group id", -1), this);
+        mPaths = paths;
+        // A recreated activity keeps showing the picture the user had stepped to; null or empty
+        // paths leave the preview blank and a single picture has nothing to step through.
+        if (savedInstanceState != null) {
+            mPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
         if (paths != null && !paths.isEmpty()) {
-            // Only the first path is previewed, decoded through BitmapUtil with 400 as its size
-            // argument; null or empty paths leave the preview blank.
-            mBinding.aiaddfacesPicture.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(paths.get(0), 400));
+            if (mPreviewIndex < 0 || mPreviewIndex >= paths.size()) mPreviewIndex = 0;
+            showPreview(mPreviewIndex);
+            if (paths.size() > 1) {
+                mBinding.aiaddfacesPicture.setOnClickListener(v -> showNextPreview());
+            }
         }
         mBinding.aiaddfacesToolbar.flTitleNext.setOnClickListener(v -> mViewModel.onSave());
         mBinding.aiaddfacesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped, so the view model only sees data from a screen that ended
@@ -66,6 +88,34 @@
         if (resultCode == RESULT_OK) {
             mViewModel.onActivityResult(requestCode, data);
         }
+    }
+
+    /**
+     * Steps the preview to the next picture, wrapping to the first after the last one, and briefly
+     * shows which picture of how many is on screen.
+     */
+    private void showNextPreview() {
+        if (mPaths == null || mPaths.size() < 2) return;
+        mPreviewIndex = (mPreviewIndex + 1) % mPaths.size();
+        showPreview(mPreviewIndex);
+        if (mPositionToast != null) mPositionToast.cancel();
+        mPositionToast = Toast.makeText(this, (mPreviewIndex + 1) + "/" + mPaths.size(), Toast.LENGTH_SHORT);
+        mPositionToast.show();
+    }
+
+    /**
+     * Decodes the picture at index on a worker thread, through BitmapUtil with PREVIEW_SIZE as its
+     * size argument, and shows it unless the user has moved on or the activity is finishing.
+     */
+    private void showPreview(final int index) {
+        final String path = mPaths.get(index);
+        new Thread(() -> {
+            final Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, PREVIEW_SIZE);
+            runOnUiThread(() -> {
+                if (isFinishing() || index != mPreviewIndex) return;
+                mBinding.aiaddfacesPicture.setImageBitmap(bitmap);
+            });
+        }).start();
     }
 
     @Override
